Global user exit entries are keyed by program and exit point together, so a program with several exit points appears as several entries. The enabled-exit figure belongs to the program but sits on every one of those entries, so adding it up entry by entry counts a program repeatedly. The type offers no help with this.

Callers holding a collection of entries from one region should be able to arrange them by program or by exit point, in a predictable order, and get an enabled-exit total that counts each program once. The documentation should explain the repetition. Existing behaviour stays unchanged.

The class describes one resource type whose entries are identified by two things at once, a program name and an exit point. The class comment says so, and getPrimaryKey passes exactly those two values on to constructPrimaryKey. That is the right identity for an entry, but it means the thing an administrator usually thinks of, a program, has no direct representation in the model. It is scattered over as many entries as it has exit points.

That becomes a trap with NUMBER_OF_ENABLED_EXITS. Its comment calls it the total number of enabled global user exits associated with this program. So the value describes the program, while the object carrying it describes a program at one exit point. Nothing in the comment warns that the same total turns up again on each sibling entry, and the obvious loop over a collection gives an inflated answer without any sign that something is off.

Take a program PROGA with entries at XPCREQ, XFCREQ and XTSQRIN, and a program PROGB with an entry at XPCREQ only. PROGA reports 3 on each of its three entries and PROGB reports 1 on its single entry. Someone adding the attribute over the four entries gets 3 + 3 + 3 + 1, which is 10, although only four exits are enabled. The error grows with the number of exit points a program uses, so the busiest programs distort the result most.

The remedy belongs in this type, because this is where the pair key and the meaning of the attributes are stated. I want three static operations beside getInstance and getPrimaryKey: groupByProgram, groupByExitPoint and countEnabledExits. The two groupings answer the two natural questions, where a program is used and which programs share a point. The count builds on the first grouping, so there is a single definition of what one program means.

One alternative is to change what the attribute itself delivers, for instance by dividing the figure among the entries. I reject that. GlobalUserExit fills its field from this attribute, and MutableGlobalUserExit compares against the same constant, so a different meaning there would reach every existing reader. The value on an entry is correct as it stands; only combining it across entries goes wrong. Explaining it in the comment and offering a correct total leaves each entry alone.

Another option is to drop duplicates inside the count with a set of program names already seen. It is slightly shorter, but it commits to whichever entry of a program comes first, even if that entry carries no figure and a later one does. Working from groups lets me look through all the entries of a program and take the first figure that is actually present. It also reuses code that the grouping needs anyway.

For the sample above, groupByProgram returns PROGA with three entries and PROGB with one. groupByExitPoint returns XPCREQ with the PROGA and PROGB entries, then XFCREQ and XTSQRIN with one PROGA entry each, provided the input lists the PROGA entries first in that order. countEnabledExits takes 3 once for PROGA and 1 once for PROGB and returns 4.

Order deserves a firm promise, since these results are likely to end up in a table or a report. I use a LinkedHashMap, so groups appear in the order in which their name is first met, and each group's ArrayList keeps the order of the input. A plain HashMap would make the order an accident, and a sorted map would impose a choice that callers may not want and would fail on a missing name. The maps and lists are freshly made on each call, so a caller can rearrange them without touching the input collection.

A filtered collection needs a clear statement. If a caller passes only the XPCREQ entries, PROGA is represented by one entry, yet its figure is still 3, because the figure covers the whole program. The count is then 4 and not 2. That follows from what the attribute means, and a caller who wants the number of entries can ask the collection for its size. The comment on the method has to say this plainly, or the result could look like a mistake.

Missing and disagreeing figures are the next edge. An entry may hold no value, so the helper skips nulls and a program with no figure at all adds 0. Entries of one program fetched at different moments could in principle disagree; I take the first figure present in input order. Choosing the largest would suggest a precision that the data does not have, while the first is easy to explain and repeatable. An empty collection gives empty maps and a total of 0.

Regions are the limit I prefer to document instead of guessing at. The same program name can exist in two regions, and each has its own figure, so merging them would count too little. Each entry does offer its container, and toReference relies on that, but whether a container always stands for a single region, and how two containers compare, still has to be checked. The operations therefore ask for entries from one region, and a caller with more can call them once for each.

Reading the values is straightforward. GlobalUserExitReference already obtains the exit point from an entry through getAttributeValue with a cast to String, and I follow the same form, casting to Long for the count. One private method takes the attribute to group on, so both groupings share their loop and cannot drift apart in order or in how they treat a missing name, which simply forms a group of its own under null.

The comments need work along with the code. The class comment says that a program is told apart only by the pair, when it is the entry that the pair tells apart; I correct that and mention that a program can have several entries. PROGRAM_NAME and EXIT_POINT each gain a remark that the value alone does not identify an entry, and NUMBER_OF_ENABLED_EXITS explains the repetition and points to the count. The attribute declarations, the key order and getPrimaryKey keep their present form, so existing callers compile and receive what they do today.

A test should pin down the four-entry sample with its total of 4, the group order with the entries of the two programs interleaved, and the XPCREQ-only collection that still yields 4. It should also cover a program whose first entry lacks the figure while its second has one, a program with none, and an empty collection. Checking that the input collection is unchanged afterwards is cheap and worth including.

@@ -1,4 +1,10 @@
 package com.ibm.cics.core.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.cics.core.model.internal.CICSLongAttributeHint;
 import com.ibm.cics.core.model.internal.CICSStringAttributeHint;
@@ -19,19 +25,23 @@
 
 /**
  * Singleton that describes the global user exit resource type and its attributes. Each entry is
- * keyed by program name and exit point together, so a program is told apart only by the pair.
+ * keyed by program name and exit point together, so an entry is told apart only by the pair. A
+ * program with several exit points has several entries; the static methods that take a collection
+ * of entries bring them back together by program or by exit point.
  */
 public class GlobalUserExitType extends AbstractCICSResourceType<IGlobalUserExit> {
 
   /**
-	 * The global user exit
+	 * The global user exit program. A program has one entry for each of its exit points, so this name alone does not
+	 * identify an entry
 	 */
   public static final ICICSAttribute<String> PROGRAM_NAME = new CICSStringAttribute(
       "programName", "default", "PROGRAM", null, null, null,
       CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
 
   /**
-	 * The point in the loader task that control is passed to this global exit
+	 * The point in the loader task that control is passed to this global exit. Several programs can have an entry for
+	 * the same point, so this name alone does not identify an entry
 	 */
   public static final ICICSAttribute<String> EXIT_POINT = new CICSStringAttribute(
       "exitPoint", "default", "EXITPOINT", null, null, null,
@@ -77,7 +87,9 @@
           null, null)));
 
   /**
-	 * The total number of enabled global user exits, including non-resident exits, associated with this program
+	 * The total number of enabled global user exits, including non-resident exits, associated with this program. The
+	 * figure belongs to the program and is repeated on each of its entries, so adding it up entry by entry counts a
+	 * program more than once. Use {@link #countEnabledExits(Collection)} for a total over several entries
 	 */
   public static final ICICSAttribute<Long> NUMBER_OF_ENABLED_EXITS = new CICSLongAttribute(
       "numberOfEnabledExits", "default", "NUMEXITS", null, null, null,
@@ -102,6 +114,24 @@
   }
 
   /**
+   * Arranges entries of one region by program name. Programs come in the order in which they are
+   * first met, and the entries of a program keep the order they have in the collection.
+   */
+  public static Map<String, List<IGlobalUserExit>> groupByProgram(
+      Collection<? extends IGlobalUserExit> exits) {
+    return groupBy(PROGRAM_NAME, exits);
+  }
+
+  /**
+   * Arranges entries of one region by exit point, which shows the programs that share a point.
+   * The order follows the same rule as in groupByProgram.
+   */
+  public static Map<String, List<IGlobalUserExit>> groupByExitPoint(
+      Collection<? extends IGlobalUserExit> exits) {
+    return groupBy(EXIT_POINT, exits);
+  }
+
+  /**
    * The key attribute array fixes the primary key order as program name, then exit point, and
    * getPrimaryKey depends on that order.
    */
@@ -120,6 +150,21 @@
   }
 
   /**
+   * Adds up the enabled exits of all programs in the collection, counting each program once
+   * however many entries it has. The figure of a program covers all of its exits, even those
+   * whose entries are not in the collection. A program without a figure adds nothing.
+   *
+   * The entries must come from one region, because programs are matched by name only.
+   */
+  public static long countEnabledExits(Collection<? extends IGlobalUserExit> exits) {
+    long total = 0;
+    for (List<IGlobalUserExit> entries : groupByProgram(exits).values()) {
+      total += getEnabledExitsOfProgram(entries);
+    }
+    return total;
+  }
+
+  /**
    * The reference takes its container from the object itself rather than from a container the
    * caller chooses.
    */
@@ -137,4 +182,33 @@
       AttributeValueMap avm) {
     return new GlobalUserExit(container, avm);
   }
+
+  private static Map<String, List<IGlobalUserExit>> groupBy(ICICSAttribute<String> attribute,
+      Collection<? extends IGlobalUserExit> exits) {
+    Map<String, List<IGlobalUserExit>> groups = new LinkedHashMap<String, List<IGlobalUserExit>>();
+    for (IGlobalUserExit exit : exits) {
+      String name = (String) exit.getAttributeValue(attribute);
+      List<IGlobalUserExit> group = groups.get(name);
+      if (group == null) {
+        group = new ArrayList<IGlobalUserExit>();
+        groups.put(name, group);
+      }
+      group.add(exit);
+    }
+    return groups;
+  }
+
+  /**
+   * All entries passed in belong to one program and repeat the same figure, so the first one
+   * present is enough.
+   */
+  private static long getEnabledExitsOfProgram(List<IGlobalUserExit> entries) {
+    for (IGlobalUserExit entry : entries) {
+      Long enabledExits = (Long) entry.getAttributeValue(NUMBER_OF_ENABLED_EXITS);
+      if (enabledExits != null) {
+        return enabledExits.longValue();
+      }
+    }
+    return 0;
+  }
 }
